Disabling the device upload consent view has no effect on its switch, so the user can still toggle consent on a view the app has disabled. The switch should follow the view's enabled state, even when the view is disabled before the switch exists.

`setEnabled` on a `FrameLayout` changes only that view's own flag and does not reach its children. The `SwitchCompat` that `ensureDeviceUploadSwitch` builds gets its text, visibility, id and minimum size there, but nothing about being enabled, so it starts with the default of true. A screen that disables the whole view, for instance while consent must not be changed, therefore still has a switch that accepts taps.

I override `setEnabled` in the view and forward the value to the switch. A caller could set `deviceUploadSwitch.isEnabled` directly, since the property is public, but it is a `lateinit` and throws if the switch has not been created. The caller would then have to know about the deferred creation. Creating the switch inside `setEnabled` would also work, but it would defeat that deferral, so I use the same `isInitialized` check that `showProgressBar` uses.

That check alone would lose a state set early, so `ensureDeviceUploadSwitch` also has to copy the view's current state when it creates the switch. For example, take `setEnabled(false)` followed by `setDeviceUploadChecked(true)`. Today the view reports disabled, while the switch is checked, visible and still enabled. With the change the switch is checked and visible but disabled, so a tap does not toggle it. If the switch already exists, `setEnabled(false)` disables it at once, and `setEnabled(true)` enables it again.

A view that is never disabled behaves as before, because it is enabled by default and the copied value is true. Code that already disables this view will now see the switch disabled too, which is the intent. Visibility is independent of the enabled state, so the swap with the progress bar is unaffected. A test should cover disabling before creation, disabling after creation and enabling again, and should check that `setEnabled` before creation does not throw.

@@ -185,6 +185,9 @@
         val themedContext = ContextThemeWrapper(context, switchStyleRes)
         deviceUploadSwitch = SwitchCompat(themedContext, null, 0).apply {
             showText = false
+            // Picks up a state that was set on this view before the switch existed. Later changes
+            // arrive through setEnabled.
+            isEnabled = this@DeviceUploadConsentView.isEnabled
             // Stays invisible until setDeviceUploadChecked reveals it.
             visibility = INVISIBLE
             // A real id is needed because the accessibility traversal references below point to
@@ -216,6 +219,19 @@
         // The switch may not exist yet, and touching the uninitialized lateinit would throw.
         if (::deviceUploadSwitch.isInitialized) {
             deviceUploadSwitch.visibility = INVISIBLE
+        }
+    }
+
+    /**
+     * Enables or disables the switch together with this view. FrameLayout does not pass its enabled
+     * state on to its children, so the switch would otherwise still react to taps.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The switch may not exist yet. ensureDeviceUploadSwitch copies the state when it creates
+        // the switch.
+        if (::deviceUploadSwitch.isInitialized) {
+            deviceUploadSwitch.isEnabled = enabled
         }
     }
 
